Pressing OK on the vehicle detail screen gives the wrong message when a picked start or end time cannot be parsed. The check then runs on zero or on numbers left over from an earlier query, so the user is told the end time must not be later than now, which has nothing to do with the real problem.

A time that cannot be read should get its own message asking the user to pick it again, and no track request should be sent. Every press should check only the times that are picked now.

Missing times and valid ranges should behave exactly as they do today.

Today carHistoryQuery starts with a local `current` set to 0. It then parses `bengTime` and `endTime` inside a try block. Only when both parses succeed does it overwrite `current`, and only after that does it overwrite `beginTimeLong` and `endTimeLong`, each only if its `getTime` call succeeds. The results land in the fields `beginDate`, `endDate`, `beginTimeLong` and `endTimeLong`, which live as long as the activity. Any exception is printed and swallowed, and the method carries on as if nothing happened.

After that it checks whether either string is empty. If neither is, it compares `beginTimeLong` with `endTimeLong`, then `endTimeLong` with `current`, then the 24-hour limit.

The trouble is what happens when a non-empty time fails to parse, or when `parseStringToSecondS` hands back null so that `getTime` throws. If a parse throws, `current` stays 0 and the two long fields keep whatever they held before; if a null comes back, `current` is already set to now. On a first press that is 0 and 0. After an earlier successful query it is that query's range.

Take the first case. `0 > 0` is false and `0 >= 0` is true, so the user sees `toast_end_notbig_current`, the message about the end time not being later than now. Take the stale case, say an earlier range of 08:00 to 09:00 on a past day. The begin value is not greater than the end value, and any end from 1970 onwards is `>= 0`, so the same wrong message appears.

There is also a half-updated state. If the begin string parses but the end string throws, the `beginDate` field is replaced while `beginTimeLong` is not. Whichever way it fails, the user is sent to fix the wrong thing.

The cause is that the parse results outlive the press that made them, and that `current` is tied to parse success instead of being read on its own. So my fix turns the four fields into locals of carHistoryQuery. Nothing else in the class reads them, and the view binder only deals with the `@BindView` fields, so nothing outside the method depends on them.

The new order is this. First the emptiness check with the existing "请选择时间" message, so unpicked times behave as before. Then both strings are parsed into locals that start as null. A thrown exception is still printed as before, and it and a null result are both treated as a failed parse. That failure gets a new message, "时间格式有误，请重新选择", and returns without a request. Only after that are the longs and `current = System.currentTimeMillis()` computed. The three comparisons and the `86400000` limit then run unchanged on fresh values.

I use early returns rather than nesting the whole thing inside the try. That keeps the network call out of the catch scope, so a failure inside the request code is not swallowed as if it were a parse error.

I considered the lighter fix of reading `current` before the try and leaving everything else as it is. That does not help: with the times unparsed, the comparisons would still run on 0 or stale values and could even pass, sending a request that the displayed times would never have allowed. Resetting the fields at the top of the method would fix staleness, but it would leave useless class state and a wrong message path behind. Making the values local removes the class of error entirely.

The new message follows the file's existing habit of inline Chinese toast text next to "请选择时间", rather than adding a string resource that lives elsewhere.

Comments need mending. The one above `current` describes exactly the behaviour being removed, and the one about the emptiness check coming after parsing is no longer true, so both are replaced. The Javadoc on `bengTime` and `endTime` gains a note that they are parsed afresh on each press and that an unreadable value is reported on its own.

Some edge cases. If both strings are empty, the "请选择时间" message shows whether or not parsing would have worked, as today. If both parse and the end is already past, say a begin of 08:00 and an end of 09:00 yesterday, the track request is sent with the same strings as today. An end exactly 86400000 ms after the begin is still accepted, and one millisecond more is still rejected. If the begin is later than the end, the user still gets `toast_end_big_begin_time` first.

A test should pin down three things. A first press with unparseable strings shows the format message and sends no request. A press with an unparseable time after a successful query does the same, instead of reusing the old range. A valid past range within 24 hours still reaches `getIntVclDynamicHistoryList` with the picked strings.

@@ -108,8 +108,9 @@
     private int minute;
     private int second;
     /**
-     * Both stay null until a time is picked. They are then parsed for validation and also sent as
-     * strings in the track request.
+     * Both stay null until a time is picked. Every press of the OK button parses them afresh for
+     * validation, reports a value that cannot be parsed, and sends them as strings in the track
+     * request.
      */
     private String bengTime;
     private String endTime;
@@ -118,10 +119,6 @@
      * button is pressed before that response arrives.
      */
     private String recordUID;
-    private long beginTimeLong;
-    private long endTimeLong;
-    private Date beginDate;
-    private Date endDate;
     /**
      * 1 means the picker fills the start time, 2 the end time, and 0 means no pick is pending.
      */
@@ -329,37 +326,40 @@
      * 历史轨迹查询
      */
     private void carHistoryQuery() {
-        // current is set only after both parses succeed. If parsing throws, current stays 0, and
-        // any stored end time from 1970 onwards then hits the not-after-now message.
-        long current = 0;
+        // Unpicked times are reported before anything is parsed.
+        if (TextUtils.isEmpty(bengTime) || TextUtils.isEmpty(endTime)) {
+            ToastUtil.showShortToast("请选择时间");
+            return;
+        }
+        // Both times are parsed afresh on every press, so a value from an earlier query can never
+        // stand in for one that fails to parse now.
+        Date beginDate = null;
+        Date endDate = null;
         try {
             beginDate = DateFormatUtil.parseStringToSecondS(bengTime);
             endDate = DateFormatUtil.parseStringToSecondS(endTime);
-            current = System.currentTimeMillis();
-            beginTimeLong = beginDate.getTime();
-            endTimeLong = endDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The emptiness check comes after parsing, so unpicked times are reported here whatever
-        // the parse did.
-        if (TextUtils.isEmpty(bengTime) || TextUtils.isEmpty(endTime)) {
-            ToastUtil.showShortToast("请选择时间");
+        if (beginDate == null || endDate == null) {
+            ToastUtil.showShortToast("时间格式有误，请重新选择");
+            return;
+        }
+        long beginTimeLong = beginDate.getTime();
+        long endTimeLong = endDate.getTime();
+        long current = System.currentTimeMillis();
+        if (beginTimeLong > endTimeLong) {
+            ToastUtil.showShortToast(R.string.toast_end_big_begin_time);
+        } else if (endTimeLong >= current) {
+            ToastUtil.showShortToast(R.string.toast_end_notbig_current);
         } else {
-            if (beginTimeLong > endTimeLong) {
-                ToastUtil.showShortToast(R.string.toast_end_big_begin_time);
-            } else if (endTimeLong >= current) {
-                ToastUtil.showShortToast(R.string.toast_end_notbig_current);
+            // 86400000 ms is 24 hours. A start of 08:00 allows an end up to 08:00 the next day
+            // exactly, and 08:00:01 is rejected.
+            long maxEndTimeLong = beginTimeLong + 86400000;
+            if (endTimeLong > maxEndTimeLong) {
+                ToastUtil.showShortToast("只能查一天时间内的轨迹，请检查");
             } else {
-                // 86400000 ms is 24 hours. A start of 08:00 allows an end up to 08:00 the next day
-                // exactly, and 08:00:01 is rejected.
-                long maxEndTimeLong = beginTimeLong + 86400000;
-                if (endTimeLong > maxEndTimeLong) {
-                    ToastUtil.showShortToast("只能查一天时间内的轨迹，请检查");
-                } else {
-                    RequestHandler.getInstance().getIntVclDynamicHistoryList(SPUtil.getToken(mContext), carNumber, bengTime, endTime, new IntVclDrivedHistoryInfoListener());
-                }
-
+                RequestHandler.getInstance().getIntVclDynamicHistoryList(SPUtil.getToken(mContext), carNumber, bengTime, endTime, new IntVclDrivedHistoryInfoListener());
             }
         }
     }
